Each section branch in the details screen's onCreate repeats the same fragment-placement steps: get the manager from u(), build a transaction, put the fragment into the content container, and run d(false) only on a fresh creation. There are thirteen plain copies of this, and AddedSection has its own nested version with the back-stack check. A change to how section fragments are placed therefore has to be repeated in every branch, and a new section means copying the steps again. All sections should share one placement path, with the back stack as an explicit choice. Nothing visible should change.

onCreate picks a title and a fragment from the Source extra. It then runs the same placement steps in each of the fourteen separate if blocks. Each plain branch gets J from u(), calls getClass on it, wraps it in a new a_2, calls g with 2131362095 and the new fragment, and calls d(false) when savedInstanceState is null. Apart from the local variable names, these five lines are identical across thirteen branches. PERSONAL_DETAILS also holds the comments that explain the steps, including why getClass is there, which id the container is, and what happens on re-creation. Every other branch relies on those comments without repeating them.

AddedSection is the exception. After calling g it checks transactionAS.h. If the check passes, it sets transactionAS.g to true and transactionAS.i to null, then runs d(false) when savedInstanceState is null. If it fails, it throws IllegalStateException with the message "This FragmentTransaction is not allowed to be added to the back stack." This is the same placement with one extra step, but it is written as a different nested shape. Anyone reading the branches has to compare it line by line to see that it is otherwise the same.

The cost is maintenance. To change how a section fragment is committed, for example the container id or the rule that d(false) is skipped on re-creation, I would have to change fourteen places and get each one right. Adding a section means copying the five lines and renaming the locals, and a mismatched local is easy to miss in a method this long.

I want one private method that does the placement. It takes the fragment, a flag for whether it goes on the back stack, and the savedInstanceState that onCreate received. Inside, it gets the manager from u(), calls getClass, builds the a_2, and calls g with 2131362095. When the flag is set, it does the h check and sets the two fields, throwing the same IllegalStateException with the same message if h is false. It finishes with the savedInstanceState null check around d(false). Each plain branch then makes one call with false, and AddedSection makes one call with true.

The order inside the method has to match the old AddedSection order. In the old code, g runs before the h check, the fields are set only when h is true, and d(false) runs after the fields are set and only on a fresh creation. The new method calls g first, then throws if h is false, otherwise sets g and i, and only then reaches the d(false) check. Turning the if/else into a guard that throws first keeps the same outcome in both cases. When h is false, nothing after g runs except the throw. When h is true, the fields are set before d.

For plain branches the flag is false, so the method skips the back-stack block completely. What runs is then exactly the old five-line sequence: u(), getClass, new a_2, g with the same container id, and the conditional d(false). The fragment still gets its arguments before this point, because each branch still builds its Bundle and calls R before making the call. The PERSONAL_DETAILS comment saying the bundle reaches the fragment before the transaction stays true.

Take Source EDUCATION on a fresh launch. Today the branch sets the title from 2131951744, creates ProfileFragment3, and gives it a bundle with PROFILE_ID and TEMPLATE_POSITION. It then builds transactionE, calls g(2131362095, profileEducation) and, with savedInstanceState null, calls d(false). With the shared method, the title and bundle steps are unchanged. The call with false builds one a_2 from u(), calls g with the same id and fragment, and calls d(false) because savedInstanceState is null. After a configuration change savedInstanceState is non-null, so in both versions the transaction is built and given the fragment, but d(false) is not called.

Now take Source AddedSection with SECTION_NAME "Volunteering", on a fresh launch where h is true. Today g is called, h passes, g becomes true, i becomes null, and d(false) runs. With the call passing true, the method calls g, finds h true, sets the same two fields, and runs d(false). If h were false, both versions would call g and then throw the same IllegalStateException out of onCreate. Re-creation with h true sets the fields and skips d(false) in both versions.

I am deliberately leaving the argument bundles in the branches. Merging them into the same method looks tempting, but AddedSection calls R twice, the second time with a bundle that adds btnClicked and sectionName. Folding that in would need its own special case and would change much more of each branch than the placement problem needs. Keeping the method to placement only means it has one job, and every source, including the odd one, fits it with a single boolean.

I also considered merging the separate ifs into a lookup from Source key to title and fragment. That would change the title-from-extra handling for AddedSection and the fixed "New Section" string. It would also change the fact that every key is tested in turn, and it is a much larger rewrite than the repetition calls for. The branches stay as they are, and only their shared tail moves.

Several comments need updating. The contentLayout comment currently says each source branch passes the id to g. Now the shared method does that, so it should say every source's fragment is placed there through g. The NewSection comment says the path skips the h check and back-stack setup; that is still true, but the reason is now that it passes false, and the comment should say so. The PERSONAL_DETAILS comments on getClass, the container id and re-creation move into the new method, where the code they describe now lives. The AddedSection comments about the exception leaving onCreate stay in the branch and now describe passing true.

Nothing else in the class needs to change. onBackPressed, the two static finish helpers used by the interstitial callbacks, and superOnBackPressed are untouched. binding, profileId and templatePosition keep their names and meanings. The new method is private, so no other class can call it or be affected by it. The intents that open this screen with a Source extra keep working as before.

A test should cover three things. For each plain Source key on a fresh launch, exactly one commit should go into the content container with the expected fragment class. For AddedSection, the back-stack fields should be set and the commit made. When the activity is re-created with a non-null savedInstanceState, no commit should be made. A fourth case, where h is false for AddedSection, should still end onCreate with IllegalStateException and the same message text.

@@ -168,8 +168,8 @@
         // bottom.
         if (constraintLayout != null) {
             i = 2131362095;
-            // This view is not stored in binding. Its id is the container that each source branch
-            // later passes to g with the new fragment.
+            // This view is not stored in binding. Its id is the container into which every
+            // source's fragment is later placed through g.
             ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(2131362095, inflate);
             if (contentLayout != null) {
                 i = 2131362214;
@@ -281,21 +281,10 @@
                                                 // in place by the time it is placed in the
                                                 // container.
                                                 profileDetails.R(bundlePD);
-                                                J managerPD = u();
-                                                // The result of getClass is discarded. The call only
-                                                // dereferences the value from u(), so a null there
-                                                // fails with NullPointerException before a
-                                                // transaction is built.
-                                                managerPD.getClass();
-                                                a_2 fragmentTransaction = new a_2(managerPD);
-                                                // The id that was looked up earlier as contentLayout
-                                                // is the container every source places its fragment
-                                                // into.
-                                                fragmentTransaction.g(2131362095, profileDetails);
-                                                // On re-creation the fragment and transaction
-                                                // objects are still built here, but d(false) is
-                                                // skipped for them.
-                                                if (savedInstanceState == null) fragmentTransaction.d(false);
+                                                // Placement goes through the shared path, without
+                                                // the back stack, like every source except
+                                                // AddedSection.
+                                                commitSectionFragment(profileDetails, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -315,11 +304,7 @@
                                                 bundleE.putInt("PROFILE_ID", profileIdE);
                                                 bundleE.putInt("TEMPLATE_POSITION", templatePositionE);
                                                 profileEducation.R(bundleE);
-                                                J managerE = u();
-                                                managerE.getClass();
-                                                a_2 transactionE = new a_2(managerE);
-                                                transactionE.g(2131362095, profileEducation);
-                                                if (savedInstanceState == null) transactionE.d(false);
+                                                commitSectionFragment(profileEducation, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -339,11 +324,7 @@
                                                 bundleEx.putInt("PROFILE_ID", profileIdEx);
                                                 bundleEx.putInt("TEMPLATE_POSITION", templatePositionEx);
                                                 profileExperience.R(bundleEx);
-                                                J managerEx = u();
-                                                managerEx.getClass();
-                                                a_2 transactionEx = new a_2(managerEx);
-                                                transactionEx.g(2131362095, profileExperience);
-                                                if (savedInstanceState == null) transactionEx.d(false);
+                                                commitSectionFragment(profileExperience, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -366,11 +347,7 @@
                                                 bundleSk.putInt("PROFILE_ID", profileIdSkills);
                                                 bundleSk.putInt("TEMPLATE_POSITION", templatePositionSkills);
                                                 profileSkills.R(bundleSk);
-                                                J managerSk = u();
-                                                managerSk.getClass();
-                                                a_2 transactionSk = new a_2(managerSk);
-                                                transactionSk.g(2131362095, profileSkills);
-                                                if (savedInstanceState == null) transactionSk.d(false);
+                                                commitSectionFragment(profileSkills, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -390,11 +367,7 @@
                                                 bundleO.putInt("PROFILE_ID", profileIdO);
                                                 bundleO.putInt("TEMPLATE_POSITION", templatePositionO);
                                                 profileObjectives.R(bundleO);
-                                                J managerO = u();
-                                                managerO.getClass();
-                                                a_2 transactionO = new a_2(managerO);
-                                                transactionO.g(2131362095, profileObjectives);
-                                                if (savedInstanceState == null) transactionO.d(false);
+                                                commitSectionFragment(profileObjectives, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -416,11 +389,7 @@
                                                 bundleRef.putInt("PROFILE_ID", profileIdRef);
                                                 bundleRef.putInt("TEMPLATE_POSITION", templatePositionRef);
                                                 profileRef.R(bundleRef);
-                                                J managerRef = u();
-                                                managerRef.getClass();
-                                                a_2 transactionRef = new a_2(managerRef);
-                                                transactionRef.g(2131362095, profileRef);
-                                                if (savedInstanceState == null) transactionRef.d(false);
+                                                commitSectionFragment(profileRef, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -440,11 +409,7 @@
                                                 bundlePr.putInt("PROFILE_ID", profileIdPr);
                                                 bundlePr.putInt("TEMPLATE_POSITION", templatePositionPr);
                                                 profileProject.R(bundlePr);
-                                                J managerPr = u();
-                                                managerPr.getClass();
-                                                a_2 transactionPr = new a_2(managerPr);
-                                                transactionPr.g(2131362095, profileProject);
-                                                if (savedInstanceState == null) transactionPr.d(false);
+                                                commitSectionFragment(profileProject, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -464,11 +429,7 @@
                                                 bundleCov.putInt("PROFILE_ID", profileIdCov);
                                                 bundleCov.putInt("TEMPLATE_POSITION", templatePositionCov);
                                                 profileCoverLetter.R(bundleCov);
-                                                J fragmentManagerCov = u();
-                                                fragmentManagerCov.getClass();
-                                                a_2 transactionCov = new a_2(fragmentManagerCov);
-                                                transactionCov.g(2131362095, profileCoverLetter);
-                                                if (savedInstanceState == null) transactionCov.d(false);
+                                                commitSectionFragment(profileCoverLetter, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -490,11 +451,7 @@
                                                 bundleLang.putInt("PROFILE_ID", profileIdLang);
                                                 bundleLang.putInt("TEMPLATE_POSITION", templatePositionLang);
                                                 profileLanguage.R(bundleLang);
-                                                J managerLang = u();
-                                                managerLang.getClass();
-                                                a_2 transactionLang = new a_2(managerLang);
-                                                transactionLang.g(2131362095, profileLanguage);
-                                                if (savedInstanceState == null) transactionLang.d(false);
+                                                commitSectionFragment(profileLanguage, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -515,14 +472,10 @@
                                                 bundleNS.putInt("PROFILE_ID", profileIdNS);
                                                 bundleNS.putInt("TEMPLATE_POSITION", templatePositionNS);
                                                 profileNewSection.R(bundleNS);
-                                                J managerNS = u();
-                                                managerNS.getClass();
-                                                a_2 transactionNS = new a_2(managerNS);
-                                                transactionNS.g(2131362095, profileNewSection);
                                                 // Like every branch except AddedSection, this path
-                                                // skips the h check and the back-stack setup before
-                                                // d(false).
-                                                if (savedInstanceState == null) transactionNS.d(false);
+                                                // passes false, so the h check and the back-stack
+                                                // setup are skipped before d(false).
+                                                commitSectionFragment(profileNewSection, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -558,29 +511,11 @@
                                                 bundleAS2.putInt("TEMPLATE_POSITION", this.templatePosition);
                                                 bundleAS2.putString("sectionName", sectionName);
                                                 profileAddedSection.R(bundleAS2);
-                                                J addSectionActivity = u();
-                                                addSectionActivity.getClass();
-                                                a_2 transactionAS = new a_2(addSectionActivity);
-                                                // AddedSection is the only source that runs the
-                                                // block below before d(false). The
-                                                // IllegalStateException, when raised, propagates out
-                                                // of onCreate, so the screen never finishes
-                                                // starting.
-                                                transactionAS.g(2131362095, profileAddedSection);
-                                                // Adds the transaction to the back stack without a name
-                                                if (transactionAS.h) {
-                                                    transactionAS.g = true;
-                                                    transactionAS.i = null;
-                                                    // Inside the h check, d(false) is reached only after
-                                                    // that check passes. On re-creation the two fields
-                                                    // are still set but d(false) is skipped.
-                                                    if (savedInstanceState == null) transactionAS.d(false);
-                                                } else {
-                                                    // Thrown while onCreate is still running, so the
-                                                    // activity fails at creation rather than opening
-                                                    // without its fragment.
-                                                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                                                }
+                                                // AddedSection is the only source that asks for the
+                                                // back stack. The IllegalStateException, when
+                                                // raised, propagates out of onCreate, so the screen
+                                                // never finishes starting.
+                                                commitSectionFragment(profileAddedSection, true, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -600,11 +535,7 @@
                                                 bundleAct.putInt("PROFILE_ID", profileIdAct);
                                                 bundleAct.putInt("TEMPLATE_POSITION", templatePositionAct);
                                                 profileActivities.R(bundleAct);
-                                                J managerAct = u();
-                                                managerAct.getClass();
-                                                a_2 transactionAct = new a_2(managerAct);
-                                                transactionAct.g(2131362095, profileActivities);
-                                                if (savedInstanceState == null) transactionAct.d(false);
+                                                commitSectionFragment(profileActivities, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -624,11 +555,7 @@
                                                 bundleAch.putInt("PROFILE_ID", profileIdAch);
                                                 bundleAch.putInt("TEMPLATE_POSITION", templatePositionAch);
                                                 profileAchievements.R(bundleAch);
-                                                J managerAch = u();
-                                                managerAch.getClass();
-                                                a_2 transactionAch = new a_2(managerAch);
-                                                transactionAch.g(2131362095, profileAchievements);
-                                                if (savedInstanceState == null) transactionAch.d(false);
+                                                commitSectionFragment(profileAchievements, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -650,11 +577,7 @@
                                                 bundleInt.putInt("PROFILE_ID", profileIdInt);
                                                 bundleInt.putInt("TEMPLATE_POSITION", templatePositionInt);
                                                 profileInterests.R(bundleInt);
-                                                J managerInt = u();
-                                                managerInt.getClass();
-                                                a_2 transactionInt = new a_2(managerInt);
-                                                transactionInt.g(2131362095, profileInterests);
-                                                if (savedInstanceState == null) transactionInt.d(false);
+                                                commitSectionFragment(profileInterests, false, savedInstanceState);
                                             } else {
                                                 i_2.h("binding");
                                                 throw null;
@@ -684,6 +607,35 @@
     }
 
     /**
+     * Places one section fragment into the content container. Every source branch in onCreate
+     * comes through here, so the container id, the back-stack handling and the rule that d(false)
+     * runs only on a fresh creation live in one place.
+     */
+    private void commitSectionFragment(u_2 fragment, boolean addToBackStack, Bundle savedInstanceState) {
+        J manager = u();
+        // The result of getClass is discarded. The call only dereferences the value from u(), so a
+        // null there fails with NullPointerException before a transaction is built.
+        manager.getClass();
+        a_2 transaction = new a_2(manager);
+        // The id that was looked up earlier as contentLayout is the container every source places
+        // its fragment into.
+        transaction.g(2131362095, fragment);
+        if (addToBackStack) {
+            // Adds the transaction to the back stack without a name. The check runs after g, and
+            // the exception is thrown while onCreate is still running, so the activity fails at
+            // creation rather than opening without its fragment.
+            if (!transaction.h) {
+                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+            }
+            transaction.g = true;
+            transaction.i = null;
+        }
+        // On re-creation the fragment and transaction objects are still built, and the back-stack
+        // fields are still set when asked for, but d(false) is skipped.
+        if (savedInstanceState == null) transaction.d(false);
+    }
+
+    /**
      * Exposes the base back behaviour to the static finish helpers. Calling
      * activity.onBackPressed() from them would re-enter the override above, log the analytics
      * event again and run the ad decision a second time.
